Unlinking a list of related guests does not check the list. An empty list still goes to the guest repository as an unlink request, although it names nobody, and a guest id that occurs twice is sent twice.

An empty list should produce a NotUnlinked failure in the returned Single, with a cause that says no guest ids were given for that event, and the repository should not be called. Repeated ids should reach the repository once each, in the order of their first occurrence. Calls with distinct ids, including the single-guest unlink, should behave as they do now.

unlinkRelatedGuests passes relatedGuestIdList to guestRepository.unlinkRelatedGuests exactly as it receives it. Nothing looks at the list first, so an empty list turns into a repository request that names no guest. What comes back then depends entirely on how the repository, and probably a server behind it, treats an empty set of ids. If it answers with a success, the caller believes that guests were unlinked when none were even named. The single-guest unlink always wraps its id with listOf(guestId), so it can never cause this. The gap only concerns direct calls of the public list function.

The second gap is repetition. A list of related guests may well be assembled from several sources, and the same id can then occur twice. Today both occurrences are sent. Whether the receiving side tolerates that still has to be checked, but a second unlink of the same guest in one request has no meaning, so it is better not to depend on the answer.

For the empty list I have to choose between a success and a failure. Success(true) would claim an unlink that did not happen, and Success(false) would add a meaning that callers probably do not expect. A failure fits the existing contract: the return type already carries an ErrorResponse, and toErrorResponse already reports everything except NoInternet as NotUnlinked, which is literally the case here. I build an Unexpected around an IllegalArgumentException and pass it through toErrorResponse, so the choice of response type stays in one place and the cause tells a developer what went wrong. Using require would be shorter, but it would throw out of the function before any Single exists. A subscriber who handles failures through Result would then get an exception at the call instead.

For repeated ids I call distinct() on the list just before the request. It keeps the first occurrence of each id and the order of those occurrences, so a list without repetition reaches the repository with equal content. Rejecting a list with duplicates would be too strict, because the intent of such a call is clear and it can be fulfilled. The empty check can safely come first, since distinct() never makes a non-empty list empty.

Two inputs show the difference. With emptyList() and event 12, the present code calls the repository with an empty list and event 12, and returns whatever that yields. With the check, the repository is not touched, and the Single emits a Failure holding NotUnlinked, whose cause is an Unexpected around the message "No guest ids were given to unlink from event 12". With listOf(7, 7, 9) and event 12, the repository receives 7, 7, 9 today and 7, 9 afterwards. With listOf(7), it receives a list containing just 7 in both cases.

I do not check whether individual ids are positive, because nothing here says which values are valid, and a wrong guess would reject calls that work today. The constructor and both function signatures stay as they are, so the dependency injection module that constructs GuestUnlinkerImpl needs no adjustment. The comment on toErrorResponse names the mapper as a source of Unexpected, so it should mention the empty list as well. The file's opening comment should also describe how the list call treats its input.

A test should pin down that an empty list emits a NotUnlinked failure and that the repository mock has no interactions. The second check matters most, because a mock that returns a failure could otherwise hide a request that was still sent. Another test should pass 7, 7, 9 and verify that the repository gets 7, 9 in that order. A third should call unlink with one id and verify that the repository still gets a list with exactly that id.

@@ -1,6 +1,8 @@
 /*
  * Unlinks guests from an event through the guest repository and maps the outcome onto
  * ErrorResponse types. The single-guest call delegates to the list call, so both share one path.
+ * The list call answers an empty guest list with a failure instead of sending a request, and it
+ * passes each guest id to the repository only once.
  * Stream errors become Unexpected failures through the private mapper, and then map leaves Success
  * untouched and converts Failure through toErrorResponse.
  */
@@ -29,8 +31,20 @@
         return unlinkRelatedGuests(listOf(guestId), eventId)
     }
 
+    /**
+     * Unlinks all given guests from the event with one repository request.
+     *
+     * An empty list names no guest to unlink, so it is reported as NotUnlinked and the repository
+     * is not called. An id that occurs more than once is sent once, at the position of its first
+     * occurrence.
+     */
     fun unlinkRelatedGuests(relatedGuestIdList: List<Int>, eventId: Int): Single<Result<Boolean, ErrorResponse>> {
-        return guestRepository.unlinkRelatedGuests(relatedGuestIdList, eventId)
+        if (relatedGuestIdList.isEmpty()) {
+            return Single.just(Failure(toErrorResponse(noGuestsError(eventId))))
+        }
+
+        val distinctGuestIds = relatedGuestIdList.distinct()
+        return guestRepository.unlinkRelatedGuests(distinctGuestIds, eventId)
             .onErrorResumeNext(UnexpectedErrorMapper)
             .map {
                 when(it) {
@@ -38,6 +52,15 @@
                     is Failure -> Failure(toErrorResponse(it.error))
                 }
             }
+    }
+
+    /**
+     * Describes a call that names no guest. It wraps an exception, as the mapper below does, so that
+     * the cause of the reported NotUnlinked tells what was wrong with the call.
+     */
+    private fun noGuestsError(eventId: Int): Unexpected {
+        val message = "No guest ids were given to unlink from event $eventId"
+        return Unexpected(cause = IllegalArgumentException(message))
     }
 
     // Turns any stream error into an Unexpected failure result.
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Only NoInternet keeps its own kind. Any other error, including the Unexpected from the
-     * mapper, is reported as NotUnlinked.
+     * Only NoInternet keeps its own kind. Any other error is reported as NotUnlinked. This includes
+     * the Unexpected from the mapper and the Unexpected that stands for an empty guest list.
      */
     private fun toErrorResponse(customError: CustomError): ErrorResponse {
         return when (customError) {
